The feedback screen mishandles emoji and other characters outside the Basic Multilingual Plane. Each one counts as two units against the limit although it is a single character, so the remaining count drops by two. When such a character pushes the text over the limit, the trimming can cut it in half, leaving a broken character in the field that is then uploaded. Trimming also fails outright if it has to remove text while the cursor is at the very start. Trimming should remove only whole characters, and an emoji should count as one unit.

The length cap lives in two cooperating pieces. calculateLength walks the text one Java char at a time. It adds 0.5 for each char in the open range above 0 and below 127 and 1 for anything else, then rounds. afterTextChanged reads the selection, detaches the watcher and runs a loop while calculateLength reports more than MAX_COUNT. Each pass calls s.delete(editStart - 1, editEnd) and decrements both positions. Then it writes the text back, restores the cursor and reattaches the watcher.

Both pieces assume that one char is one character, and that is false for anything outside the Basic Multilingual Plane. Java stores such a character, an emoji for example, as a surrogate pair of two chars, both well above 127. calculateLength therefore charges an emoji 2 units. The comment on the method says other characters count as one, so the code contradicts its own description. The trimming loop removes exactly one char per pass. If the character before the cursor is an emoji, the first pass removes only its low surrogate. The high surrogate stays behind as an invalid fragment, and rightBtnClick then sends that fragment to the server.

Take 149 Chinese characters and then type one emoji at the end. Today the weighted length is 149 + 2 = 151. One pass deletes the low surrogate, and the text now measures 149 + 1 = 150, so the loop stops. The field ends in a lone high surrogate and the counter shows 0. Once pairs are measured as whole characters, the same text measures 149 + 1 = 150. Nothing is removed, the emoji stays intact and the counter shows 0.

Now take 150 Chinese characters and then an emoji. Today the length is 152. The first pass drops the low surrogate and leaves 151. The second pass drops the high surrogate and leaves 150. That ends with a clean result, but only because the accounting happens to be off by the same amount the deletion is. Under the new rules the text measures 151, one pass removes both chars of the emoji together, and the text measures 150. With 300 ASCII characters plus an emoji the old code also needs two passes and comes out clean by the same accident. The new code removes the emoji in a single step.

There is a second weakness in the loop. It indexes editStart - 1 without checking that editStart is positive. Normally typing or pasting leaves the cursor after the inserted text, so the overflow lies just before the cursor and the index stays in range. But if the text is over the limit with the cursor at position 0, s.delete(-1, editEnd) throws IndexOutOfBoundsException from inside the watcher. That happens in the middle of text input, with the watcher already detached. Since I am rewriting how a step removes text anyway, I want that case to do something sensible. When nothing is left before the cursor, the loop trims whole characters from the end of the text instead. This only guards a rare path, so I keep it inside the same loop rather than building a separate mechanism.

For counting I switch calculateLength to iterate by code point. It uses Character.codePointAt(CharSequence, int), classifies the resulting value with the same test as now, and advances the index by Character.charCount of that value. The weights do not change. A code point in the open range above 0 and below 127 still adds 0.5, everything else adds 1, and the total is still rounded. ASCII and Chinese text therefore measure exactly as before, and only supplementary characters drop from 2 units to 1. A lone surrogate that is already in the text comes back from codePointAt as itself and still counts as one unit, so that degenerate case stays stable.

For trimming, each pass needs the width of the character that ends at a given position. I add a small private helper for that. It calls Character.codePointBefore and returns Character.charCount of the result, which is 2 when a complete surrogate pair ends at the position and 1 otherwise. The loop deletes from editStart minus that width up to editEnd and then shifts both positions by the same width. That keeps the old handling of editEnd unchanged apart from the step size. In the fallback branch the same helper measures the last character of the text and only that character is deleted.

I considered stripping lone surrogates from the text just before upload in rightBtnClick. That would hide the symptom at the server while the field still shows a broken character and a counter that charges emoji double, so it fixes nothing the user sees. I also considered relying on String.codePointCount alone. That gives a total, but the loop needs the width of one specific character next to the cursor, so per-position calls are the natural fit. I also leave the write-back through setText and the detach and reattach of the watcher as they are. They are not part of this problem.

Several comments have to follow the code. The note on MAX_COUNT gives 150 units as 300 ASCII characters or 150 others. That stays true, but I add that a supplementary character counts as one character there. The comment above the loop should describe removing the whole character before the cursor and the fallback to the end of the text. Its 301-character ASCII example still holds, because ASCII chars are never surrogates. The Chinese comment on calculateLength gets the code-point rule and the note that emoji and similar characters count as one.

The visible changes for a user are that an emoji now reduces the remaining count shown by setLeftCount by one instead of two, and that the field no longer keeps half an emoji after trimming. Nothing changes in the request itself. rightBtnClick still sends the same fields through UploadOpinionRequest, and the text simply no longer contains broken pairs. HomeActivity and IMAboutAppActivity only start the activity by class, so they are unaffected.

A test should feed calculateLength an emoji alone and expect 1. It should check that two ASCII letters still give 1 and that one ASCII letter rounds 0.5 up to 1. A mixed string such as 149 Chinese characters plus an emoji should give 150. For trimming, 150 Chinese characters followed by an emoji with the cursor at the end should leave exactly the 150 Chinese characters, with the cursor at 150 and no surrogate left at the end. An over-limit text with the cursor at position 0 should be cut from the end without an exception.

One subtle point is whether the cursor can ever sit between the two halves of a pair. Normal input does not put it there. If it happened, codePointBefore at that position would return the high surrogate on its own, the width would be 1, and the loop would behave exactly as it does today. So the new code is never worse than the old in that case.

@@ -29,7 +29,8 @@
 
 	/**
 	 * The limit is in weighted units from calculateLength, not in characters: 150 units allow 300
-	 * ASCII characters or 150 others.
+	 * ASCII characters or 150 others. A character outside the Basic Multilingual Plane, such as an
+	 * emoji, is one character here even though it is stored as two chars.
 	 */
 	private int MAX_COUNT = 150;
 	
@@ -75,12 +76,20 @@
 			// Detached while editing so that setText below does not call this method again
 			// recursively.
 			mEditText.removeTextChangedListener(mTextWatcher);
-			// Removes the character before the cursor until the text fits. With 301 ASCII
-			// characters, 150.5 rounds to 151, so one is removed, leaving 300 at exactly 150.
+			// Removes the whole character before the cursor until the text fits, never half of a
+			// surrogate pair. With 301 ASCII characters, 150.5 rounds to 151, so one is removed,
+			// leaving 300 at exactly 150. If nothing is left before the cursor, whole characters
+			// are removed from the end of the text instead.
 			while (calculateLength(s.toString()) > MAX_COUNT) {
-				s.delete(editStart - 1, editEnd);
-				editStart--;
-				editEnd--;
+				if (editStart > 0) {
+					int removed = charCountBefore(s, editStart);
+					s.delete(editStart - removed, editEnd);
+					editStart -= removed;
+					editEnd -= removed;
+				} else {
+					int length = s.length();
+					s.delete(length - charCountBefore(s, length), length);
+				}
 			}
 			mEditText.setText(s);
 			mEditText.setSelection(editStart);
@@ -123,19 +132,28 @@
 	}
 
 	/**
-	 * 计算内容长度：ASCII 字符记为半个，其他字符记为一个，结果四舍五入
+	 * 计算内容长度：按字符（码点）计数，ASCII 字符记为半个，其他字符（包括表情等补充字符）记为一个，结果四舍五入
 	 */
 	private long calculateLength(CharSequence c) {
 		double len = 0;
-		for (int i = 0; i < c.length(); i++) {
-			int tmp = c.charAt(i);
+		for (int i = 0; i < c.length(); ) {
+			int tmp = Character.codePointAt(c, i);
 			if (tmp > 0 && tmp < 127) {
 				len += 0.5;
 			} else {
 				len++;
 			}
+			i += Character.charCount(tmp);
 		}
 		return Math.round(len);
+	}
+
+	/**
+	 * Returns how many chars the character ending at end occupies: 2 for a complete surrogate
+	 * pair, otherwise 1.
+	 */
+	private int charCountBefore(CharSequence c, int end) {
+		return Character.charCount(Character.codePointBefore(c, end));
 	}
 
 	private void setLeftCount() {
